The level screen builds its five episode star totals from five hand-copied loops, and it checks the five episode locks twice, once on arrival and once on every tap, with the same numbers typed in each place. The copies have already drifted. Episode five ignores how far the player has got, so it reads 90 digits of the star string even for a beginner. A short star string then crashes the screen. All five episodes should follow one rule and count only levels the player has reached. The thresholds, labels and lock dialogs players see should stay as they are.

Today onCreate zeroes the five totals and then runs five loops over fixed index ranges of ratingStars: 0 to 17, 18 to 35, 36 to 53, 54 to 71 and 72 to 89. Right after each loop it writes a summary label into one of the episode1 to episode5 text views and shows a lock dialog if the incoming level is the one that opens the next episode. playDeal repeats those five lock conditions in its own chain of if/else branches. Each copy holds its own literal thresholds (24, 24, 27, 27, 30) and its own opening levels ("19", "37", "55", "73", "91" as strings in onCreate, 19 to 91 as ints in playDeal).

The first four loops each test their index against Integer.parseInt(latestLevel), so they only read digits for levels the player has reached. The episode five loop has no such test. It calls ratingStars.substring(a, a+1) for every a from 72 to 89 whatever latestLevel is. Its own comment says that ratingStars must therefore hold at least 90 characters. Nothing else on the screen asks for that much. The rating bar loop reads index i-1 only for i up to latestLevel. So the real length needed is latestLevel digits, and episode five alone raises it to 90.

This is the drift the duplication invites. The fifth loop lacks the test the other four have. The same layout makes any future threshold change a matter of finding and matching two or three literals per episode, and nothing in the code ties them together.

I want to describe the episodes once, as data, and drive both the totals and the gates from that. Eight parallel static arrays carry what differs between episodes: first level, last level, required stars, the summary text view id, and the four string ids (summary prefix, lock title, lock message, lock button). I prefer explicit R.id and R.string arrays to building names like "episode" + n through getIdentifier. The file does use getIdentifier for the 112 rating_N and level_N views, but for five entries a typo in a built name would only fail at run time. With explicit arrays it fails at compile time.

The level that opens the next episode is always last level plus one. So I do not store the gate levels separately, which removes another copy that could drift. Episode e gates EPISODE_LAST_LEVELS[e] + 1, which gives 19, 37, 55, 73 and 91, exactly the values in the present code.

The totals move into a private computeEpisodeStars that takes the parsed latestLevel. For each episode it sums from the first level to the smaller of the last level and latestLevel, reading the digit at index level-1. This is the rule the first four loops already follow, now applied to episode five as well. I use Integer.parseInt on each digit, so a non-digit character still throws NumberFormatException as before.

The totals live in a new int array, episodeStars, indexed by episode. I keep the five named fields, episodeOneStars through episodeFiveStars, and copy them from the array at the end. They are package-visible, and the test class in the same package may well read them, so they should keep holding the same numbers. Their comment has to change, since playDeal no longer reads them. The array's comment takes over that description.

The gate logic becomes a small lockedEpisodeFor that takes the level as text. It returns the first episode whose total is below its threshold and whose opening level equals the text, or -1 when none matches. onCreate passes the level extra as it arrived, keeping the present String.equals comparison, so a value like "019" still matches no gate, as it matches none today. playDeal passes String.valueOf(boxLevel), which compares the same way as its present int test for the values 1 to 112 that onClick produces. A showEpisodeLockDialog helper builds the displayNiceDialog call from the string arrays with cancelable false, the same as every current call.

In onCreate the five label-and-gate blocks become one loop that writes each label, followed by a single gate check. The label text is the prefix string plus the total plus "/" plus the threshold plus " *)". For episode one that gives the same "/24 *)" suffix as now, and likewise for the other four. The dialog now appears after all five labels are set rather than right after its own episode's label. Only one opening level can match a given level, so at most one dialog shows, just as before, and the order of label writes against a dialog that has not been drawn yet makes no visible difference.

In playDeal the five gate branches shrink to one lookup and one branch. The chain that follows stays the same: the latestLevel comparison, the missionMessageSwitch dialog and the direct start of PlayActivity. Since the gates are mutually exclusive on boxLevel, testing them in a loop in episode order picks the same branch the chain picks today.

Take latestLevel "10" and a ratingStars of ten digits "3333333333". Today episode one sums indexes 0 to 9 and gets 30. Episodes two to four skip every index. Then the episode five loop calls substring(72, 73) on a ten-character string and throws StringIndexOutOfBoundsException, so onCreate never reaches the tiles. With the new rule episode one is still 30. The upper bound for episodes two to five is min(last, 10), which is below each of their first levels, so their loops do not run and they stay at 0. The screen then builds normally, showing 30/24 for episode one and 0/24, 0/24, 0/27, 0/27 and 0/30 for the rest.

Take latestLevel "95" and a full-length string. Every level from 73 to 90 is within reach, so episode five still sums indexes 72 to 89, and all five totals come out as they do today. The one case with a different result is a player below level 90 whose string holds nonzero digits for episode five levels not yet reached. Those stars used to count toward the level 91 gate and now do not. That is the consistency the change is meant to bring, and it matches how the other four episodes already treat unreached levels.

A test should pin down several things. A latestLevel below 73 with a ratingStars only latestLevel digits long must build the screen without an exception. The summary texts for a full string must stay identical to today's. Each of the five opening levels must show its lock dialog exactly when its episode total is under 24, 24, 27, 27 and 30 respectively, both on arrival through the level extra and on a tap. Levels next to a gate, such as 18, 20, 36 and 38, must never show a lock dialog. Finally, the named episode fields must keep the computed totals after onCreate.

@@ -67,10 +67,38 @@
 	 */
 	RatingBar levelRatings[];
 	/**
-	 * Star totals per episode, computed once in onCreate and read again by playDeal to decide
-	 * whether an episode's first level is locked.
+	 * Star totals per episode, copied from episodeStars once computeEpisodeStars has filled it.
 	 */
 	int episodeFiveStars, episodeFourStars, episodeThreeStars, episodeTwoStars, episodeOneStars;
+
+	/**
+	 * Star totals indexed by episode, 0 for episode one; computed once in onCreate and read again
+	 * by playDeal to decide whether the level that opens the next episode is locked.
+	 */
+	int episodeStars[] = new int[5];
+
+	/**
+	 * One entry per episode, in order. Episode e covers EPISODE_FIRST_LEVELS[e] to
+	 * EPISODE_LAST_LEVELS[e], and the level right after it opens only once the episode holds
+	 * EPISODE_REQUIRED_STARS[e] stars.
+	 */
+	private static final int EPISODE_FIRST_LEVELS[] = {1, 19, 37, 55, 73};
+	private static final int EPISODE_LAST_LEVELS[] = {18, 36, 54, 72, 90};
+	private static final int EPISODE_REQUIRED_STARS[] = {24, 24, 27, 27, 30};
+	private static final int EPISODE_TEXT_VIEWS[] = {R.id.episode1, R.id.episode2, R.id.episode3,
+			R.id.episode4, R.id.episode5};
+	private static final int EPISODE_SUMMARY_MSGS[] = {R.string.userprogress_activity_ep1_msg,
+			R.string.userprogress_activity_ep2_msg, R.string.userprogress_activity_ep3_msg,
+			R.string.userprogress_activity_ep4_msg, R.string.userprogress_activity_ep5_msg};
+	private static final int EPISODE_LOCK_TITLES[] = {R.string.userprogress_activity_ep1_title,
+			R.string.userprogress_activity_ep2_title, R.string.userprogress_activity_ep3_title,
+			R.string.userprogress_activity_ep4_title, R.string.userprogress_activity_ep5_title};
+	private static final int EPISODE_LOCK_MESSAGES[] = {R.string.userprogress_activity_ep1_message,
+			R.string.userprogress_activity_ep2_message, R.string.userprogress_activity_ep3_message,
+			R.string.userprogress_activity_ep4_message, R.string.userprogress_activity_ep5_message};
+	private static final int EPISODE_LOCK_BUTTONS[] = {R.string.userprogress_activity_ep1_button_ok,
+			R.string.userprogress_activity_ep2_button_ok, R.string.userprogress_activity_ep3_button_ok,
+			R.string.userprogress_activity_ep4_button_ok, R.string.userprogress_activity_ep5_button_ok};
 
 	ScrollView parentLayout;
 
@@ -195,94 +223,23 @@
 		}
 
 		// Play Each Episode Very First Time Mission----------------------------------------------------------------
-		episodeFiveStars = episodeFourStars = episodeThreeStars = episodeTwoStars = episodeOneStars = 0;
-		TextView textView = findViewById(R.id.episode1);
-
-		// ratingStars holds one digit per level: the character at index j is the star count for
-		// level j+1. Episode one is levels 1 to 18, indexes 0 to 17. Only levels up to latestLevel
-		// are counted. Example: latestLevel "5" sums indexes 0 to 4, which are levels 1 to 5. A
-		// non-digit character makes Integer.valueOf throw NumberFormatException.
-		for (int j=0; j<18; j++) {
-			if (j < Integer.parseInt(latestLevel))
-				episodeOneStars += Integer.valueOf(ratingStars.substring(j, j+1));
-		}
-
-		// The total is shown against 24, the same threshold the check below and playDeal use for
-		// episode one.
-		textView.setText(getString(R.string.userprogress_activity_ep1_msg) + episodeOneStars + "/24 *)");
-
-		// Shows the lock dialog on arrival when the requested level is the first of episode two
-		// and episode one has fewer than 24 stars. Example: stars 20 and level "19" shows the
-		// dialog, while stars 24 shows none.
-		if (episodeOneStars < 24 && level.equals("19")) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep1_title),
-					getString(R.string.userprogress_activity_ep1_message),
-					getString(R.string.userprogress_activity_ep1_button_ok),false);
-		}
-
-		textView = findViewById(R.id.episode2);
-
-		// Episode two is levels 19 to 36, indexes 18 to 35. Levels after latestLevel are skipped as
-		// above. Level 37 needs 24 stars here.
-		for (int d=18; d<36; d++) {
-			// Example: latestLevel "20" adds indexes 18 and 19, which are levels 19 and 20; every
-			// later index is skipped.
-			if (d < Integer.parseInt(latestLevel))
-				episodeTwoStars += Integer.valueOf(ratingStars.substring(d, d+1));
-		}
-		textView.setText(getString(R.string.userprogress_activity_ep2_msg) + episodeTwoStars + "/24 *)");
-
-		// Level 37 opens episode three, so this gate reads episode two's total; the four gates
-		// that follow use the same pattern with their own thresholds.
-		if (episodeTwoStars < 24 && level.equals("37")) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep2_title),
-					getString(R.string.userprogress_activity_ep2_message),
-					getString(R.string.userprogress_activity_ep2_button_ok),false);
-		}
-
-		textView = findViewById(R.id.episode3);
-
-		// Episode three is levels 37 to 54, indexes 36 to 53, with a threshold of 27 for level 55.
-		for (int t=36; t<54; t++) {
-			if (t < Integer.parseInt(latestLevel))
-				episodeThreeStars += Integer.valueOf(ratingStars.substring(t, t+1));
-		}
-		textView.setText(getString(R.string.userprogress_activity_ep3_msg) + episodeThreeStars + "/27 *)");
-
-		if (episodeThreeStars < 27 && level.equals("55")) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep3_title),
-					getString(R.string.userprogress_activity_ep3_message),
-					getString(R.string.userprogress_activity_ep3_button_ok),false);
-		}
-
-		textView = findViewById(R.id.episode4);
-		// Episode four is levels 55 to 72, indexes 54 to 71, with a threshold of 27 for level 73.
-		for (int s=54; s<72; s++) {
-			if (s < Integer.parseInt(latestLevel))
-				episodeFourStars += Integer.valueOf(ratingStars.substring(s, s+1));
-		}
-		textView.setText(getString(R.string.userprogress_activity_ep4_msg) + episodeFourStars + "/27 *)");
-
-		if (episodeFourStars < 27 && level.equals("73")) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep4_title),
-					getString(R.string.userprogress_activity_ep4_message),
-					getString(R.string.userprogress_activity_ep4_button_ok),false);
-		}
-
-		textView = findViewById(R.id.episode5);
-		// Episode five is levels 73 to 90. This loop has no latestLevel test, so all eighteen
-		// indexes 72 to 89 are read and ratingStars must have at least 90 characters whatever
-		// latestLevel is.
-		for (int a=72; a<90; a++) {
-			episodeFiveStars += Integer.valueOf(ratingStars.substring(a, a+1));
-		}
-		textView.setText(getString(R.string.userprogress_activity_ep5_msg) + episodeFiveStars + "/30 *)");
-
-		// Threshold 30 for level 91, the highest of the five gates.
-		if (episodeFiveStars < 30 && level.equals("91")) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep5_title),
-					getString(R.string.userprogress_activity_ep5_message),
-					getString(R.string.userprogress_activity_ep5_button_ok),false);
+		// ratingStars holds one digit per level: the character at index N-1 is the star count for
+		// level N. Every episode counts only its levels up to latestLevel, episode five included.
+		computeEpisodeStars(Integer.parseInt(latestLevel));
+
+		for (int e=0; e<EPISODE_LAST_LEVELS.length; e++) {
+			TextView textView = findViewById(EPISODE_TEXT_VIEWS[e]);
+			// Each total is shown against the threshold that the gate below and playDeal use.
+			textView.setText(getString(EPISODE_SUMMARY_MSGS[e]) + episodeStars[e] + "/"
+					+ EPISODE_REQUIRED_STARS[e] + " *)");
+		}
+
+		// Shows the lock dialog on arrival when the requested level opens an episode whose
+		// predecessor has too few stars. Example: episode one at 20 stars and level "19" shows
+		// the episode one dialog, while 24 stars shows none.
+		int lockedEpisode = lockedEpisodeFor(level);
+		if (lockedEpisode >= 0) {
+			showEpisodeLockDialog(lockedEpisode);
 		}
 		//--------------------------------------------------------------------------------------
 
@@ -359,6 +316,29 @@
 		scrollToLatestLevelCentered();
 
 	}   // end of onCreate
+
+
+	// --------------------------------------------------------------------------------------------------------------------------------
+	private void computeEpisodeStars(int latest) {
+
+		for (int e=0; e<EPISODE_LAST_LEVELS.length; e++) {
+			episodeStars[e] = 0;
+			// Levels after latest are skipped in every episode, so ratingStars needs only as many
+			// digits as the levels reached. Example: latest 40 sums levels 1 to 18, 19 to 36 and
+			// 37 to 40, and episodes four and five stay at 0.
+			int last = Math.min(EPISODE_LAST_LEVELS[e], latest);
+			for (int lvl=EPISODE_FIRST_LEVELS[e]; lvl<=last; lvl++) {
+				// A non-digit character makes Integer.parseInt throw NumberFormatException.
+				episodeStars[e] += Integer.parseInt(ratingStars.substring(lvl-1, lvl));
+			}
+		}
+
+		episodeOneStars = episodeStars[0];
+		episodeTwoStars = episodeStars[1];
+		episodeThreeStars = episodeStars[2];
+		episodeFourStars = episodeStars[3];
+		episodeFiveStars = episodeStars[4];
+	}
 
 
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -712,38 +692,11 @@
 	//--- Play something -------------------------------------------------------------------------------------------------------------
 	private void playDeal(final int boxLevel) {
 
-		// The gates are tested in order, and only the one whose first level matches boxLevel can
-		// trigger. Example: tile 55 with episodeThreeStars 26 shows the episode three dialog and
-		// goes no further.
-		if (episodeOneStars < 24 && boxLevel == 19) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep1_title),
-					getString(R.string.userprogress_activity_ep1_message),
-					getString(R.string.userprogress_activity_ep1_button_ok),false);
-
-		}
-		else if (episodeTwoStars < 24 && boxLevel == 37) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep2_title),
-					getString(R.string.userprogress_activity_ep2_message),
-					getString(R.string.userprogress_activity_ep2_button_ok),false);
-
-		}
-		else if (episodeThreeStars < 27 && boxLevel == 55) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep3_title),
-					getString(R.string.userprogress_activity_ep3_message),
-					getString(R.string.userprogress_activity_ep3_button_ok),false);
-
-		}
-		else if (episodeFourStars < 27 && boxLevel == 73) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep4_title),
-					getString(R.string.userprogress_activity_ep4_message),
-					getString(R.string.userprogress_activity_ep4_button_ok),false);
-
-		}
-		else if (episodeFiveStars < 30 && boxLevel == 91) {
-			displayNiceDialog(getString(R.string.userprogress_activity_ep5_title),
-					getString(R.string.userprogress_activity_ep5_message),
-					getString(R.string.userprogress_activity_ep5_button_ok),false);
-
+		// Only the gate whose opening level matches boxLevel can trigger. Example: tile 55 with
+		// episode three at 26 stars shows the episode three dialog and goes no further.
+		int lockedEpisode = lockedEpisodeFor(String.valueOf(boxLevel));
+		if (lockedEpisode >= 0) {
+			showEpisodeLockDialog(lockedEpisode);
 		}
 		else if (boxLevel > Integer.valueOf(latestLevel)) {
 			// A tile above latestLevel only logs and does nothing visible.
@@ -824,6 +777,29 @@
 		}
 
 	} // end of playDeal
+
+
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the episode whose star total keeps requestedLevel locked, or -1 when no gate applies.
+	 * The level is compared as text, as it arrives in the Intent. Example: "37" with episode two at
+	 * 20 stars returns 1, and "38" always returns -1.
+	 */
+	private int lockedEpisodeFor(String requestedLevel) {
+		for (int e=0; e<EPISODE_LAST_LEVELS.length; e++) {
+			if (episodeStars[e] < EPISODE_REQUIRED_STARS[e]
+					&& requestedLevel.equals(String.valueOf(EPISODE_LAST_LEVELS[e] + 1))) {
+				return e;
+			}
+		}
+		return -1;
+	}
+
+	private void showEpisodeLockDialog(int episode) {
+		displayNiceDialog(getString(EPISODE_LOCK_TITLES[episode]),
+				getString(EPISODE_LOCK_MESSAGES[episode]),
+				getString(EPISODE_LOCK_BUTTONS[episode]),false);
+	}
 
 
 	//--------------------------------------------------------------------------------------------------------------
